The alarm tag screen always opens with an empty field, so a user who wants to correct a tag has to type it again, and there is no way to remove one. Let a caller open the screen with the alarm's current tag, passed in the arguments under "alarm_tag", and return a result only when the tag has changed, with an empty tag meaning removal. Returned tags should carry no surrounding spaces, and text of spaces alone should count as no tag. Callers that pass no arguments should otherwise see no difference.

The screen knows only one direction today. It hands a tag back under "alarm_tag" with result code 1003, but nothing in initView puts a tag into the field: it calls the superclass, hides the toolbar and attaches the text watcher. AlarmClockEditerFragment opens this screen with null where arguments would go and with the request code REQUEST_CODE_ALARM_EDIT_TAG. The name says edit, yet the user gets a blank field and has to remember what was there.

Removal is the second half of the same gap. finishActivity sets a result only if the text is not empty, so a user who completes with an empty field merely closes the screen. The caller cannot tell that apart from going back. For a new tag that is right, since there is nothing to report. For an existing tag it means that the user's wish to drop it is lost without a word.

The third problem is that the file holds two ideas of what empty means. The watcher trims before it measures the length, so three spaces hide the delete icon. finishActivity does not trim, so the same three spaces go back to the caller as a tag. The comment there even describes the mismatch. Once a blank field can mean removal, I cannot leave that open: a user who replaces a tag with a few spaces would store an invisible tag instead of removing it.

I want the current tag to arrive in the fragment arguments under the same key that the result uses. The screen is started by class with an arguments slot, so a bundle is the natural carrier, and a setter on the fragment would have no instance to be called on. I make the key a public constant and add a small static method that builds the bundle, so a caller need not repeat the string. I expect ActivityUtils to hand that bundle to the fragment as its arguments, but this has to be checked before the editor screen starts to pass one.

For the result I considered two separate rules, one for new tags and one for existing ones, with a flag to choose between them. Comparing the entered tag with the tag the screen opened with makes both unnecessary. The initial tag is an empty string when no tag was passed. Blank text then equals it, and the screen closes without a result, just as an empty field does today. With an initial tag, blank text differs and goes back as an empty string, which tells the caller to remove the tag.

That rule also settles the case where the user opens an existing tag and completes without touching it. No result is set, and the caller keeps what it has. I prefer this to sending the same value back, because a result then always means a change. Both sides of the comparison have to be trimmed, or a tag passed with a stray space at the end would look changed at once.

Take a screen opened without arguments. Typing "   " and completing gives a result of three spaces under the present check, because TextUtils.isEmpty is false for them. With the new rule the trimmed text is "", it equals the initial "", and the screen closes without a result. Typing " Gym " returns " Gym " with its spaces now and will return "Gym". Typing "Gym" returns "Gym" both ways, with result code 1003.

Now take a screen opened with "Gym" in the arguments. At present the arguments are not read in initView, the field gets no text from there, and completing at once only closes the screen. Afterwards the field shows "Gym" with the cursor at its end. Completing at once gives no result, changing it to "Gym bag" returns "Gym bag", and clearing the field returns "" with code 1003. A caller that passes a tag must therefore be ready for an empty one. The existing caller passes null, so that value cannot reach it until it opts in.

The order in initView matters. The watcher has to be attached before the field is filled, because the watcher is what shows the delete icon. Setting the text then runs the same path as typing, and I need no separate call to show the icon. When there is no initial tag I leave the field alone, so whatever state the icon starts in today stays as it is.

Recreation of the screen, for example on rotation, needs care. The initial tag has to be read again every time, since the comparison depends on it and a new instance starts with an empty one. The field must only be filled when savedInstanceState is null, because otherwise the old tag could compete with the text the user has typed so far. The platform restores the content of an EditText with an id by itself, and that restore also goes through the watcher. This relies on the base class passing the real saved state to initView, which it probably does.

Two smaller details remain. A caller may pass null as the current tag, and reading the string with a default of "" covers that as well as a missing key, so the trim is safe. The cursor goes to the length of the field and not to the length of the tag: if the layout limits the input, the field may hold less than was passed, and a position beyond its end would throw. The watcher and finishActivity both read the text through one helper, so the meaning of blank lives in a single place, and TextUtils is no longer needed.

A test should pin the result for each combination: no initial tag with blank text gives none, no initial tag with " Gym " gives "Gym", an unchanged "Gym" gives none, and a cleared "Gym" gives "" with code 1003. It should also check that the delete icon is visible right after opening with a tag. One more case should recreate the screen after typing and confirm that the typed text survives while the comparison still uses the tag from the arguments.

@@ -1,15 +1,17 @@
 /*
- * Lets the user enter a tag for an alarm and hands it back to the calling activity. A TextWatcher
- * shows the delete icon only while the trimmed text is non-empty, and the delete icon clears the
- * field. Complete returns the text under "alarm_tag" with result code 1003; back finishes without
- * a result. No presenter is used, since initPresenter returns null.
+ * Lets the user enter or edit the tag of an alarm and hands it back to the calling activity. The
+ * caller may pass the current tag in the arguments under "alarm_tag"; the field then starts with
+ * it. A TextWatcher shows the delete icon only while the trimmed text is non-empty, and the delete
+ * icon clears the field. Complete returns the trimmed text under "alarm_tag" with result code 1003,
+ * but only if it differs from the tag the screen was opened with; an empty text then means that
+ * the tag was removed. Back finishes without a result. No presenter is used, since initPresenter
+ * returns null.
  */
 package com.altemex.karrobot.ui.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 public class AlarmTagFragment extends AppBaseFragment {
 
     /**
+     * Key of the tag, both in the arguments that open this screen and in the result it returns.
+     */
+    public static final String EXTRA_ALARM_TAG = "alarm_tag";
+
+    private static final int RESULT_CODE_TAG = 1003;
+
+    /**
      * These fields are package-visible so that the generated AlarmTagFragment$$ViewBinder can
      * assign them.
      */
@@ -37,6 +46,22 @@
     EditText mEtTagName;
     @Bind(R.id.iv_delete)
     ImageView mIvDelete;
+
+    /**
+     * The trimmed tag the screen was opened with, or an empty string if none was passed.
+     */
+    private String mInitialTag = "";
+
+    /**
+     * Builds the arguments that open this screen on an existing tag.
+     *
+     * @param currentTag the tag to edit; null or blank opens an empty field
+     */
+    public static Bundle createArguments(String currentTag) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ALARM_TAG, currentTag);
+        return args;
+    }
 
     @Override
     protected int getContentView() {
@@ -53,6 +78,25 @@
         super.initView(savedInstanceState, rootView);
         getToolBarContainer().setVisibility(View.GONE);
         initEditTextWatcher();
+        // Comes after the watcher, which shows the delete icon for the tag filled in here.
+        initTag(savedInstanceState);
+    }
+
+    private void initTag(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTag = args.getString(EXTRA_ALARM_TAG, "").trim();
+        }
+        // After a recreation the typed text is restored, so the initial tag must not replace it.
+        if (savedInstanceState == null && !mInitialTag.isEmpty()) {
+            mEtTagName.setText(mInitialTag);
+            // Uses the length of the field, since an input limit may have shortened the tag.
+            mEtTagName.setSelection(mEtTagName.length());
+        }
+    }
+
+    private String getEnteredTag() {
+        return mEtTagName.getText().toString().trim();
     }
 
     private void initEditTextWatcher() {
@@ -64,12 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trim makes text of spaces alone count as empty, so the icon hides for "   ".
-                if(mEtTagName.getText().toString().trim().length()>0){
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mIvDelete.setVisibility(View.GONE);
-                }
+                // Text of spaces alone counts as empty, so the icon hides for "   ".
+                mIvDelete.setVisibility(getEnteredTag().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -95,14 +135,15 @@
     }
 
     private void finishActivity() {
-        // This check does not trim, so text of spaces alone, e.g. "  ", is still returned even
-        // though the delete icon is hidden.
-        if (!TextUtils.isEmpty(mEtTagName.getText().toString())) {
+        String tag = getEnteredTag();
+        // Without an initial tag, blank text equals it and nothing is returned. With one, blank
+        // text differs and is returned as "", which tells the caller to remove the tag.
+        if (!tag.equals(mInitialTag)) {
             Intent data = new Intent();
-            data.putExtra("alarm_tag", mEtTagName.getText().toString());
-            getActivity().setResult(1003, data);
+            data.putExtra(EXTRA_ALARM_TAG, tag);
+            getActivity().setResult(RESULT_CODE_TAG, data);
         }
-        // Runs with or without a result, so empty text just closes the screen.
+        // Runs with or without a result, so an unchanged tag just closes the screen.
         getActivity().finish();
     }
 
